PickRowContentRenderer always replays the card call with the force bit set in the first flag word. Used as ordinary row content in the lobby, that makes the card run again on every invoke, even when none of its thirteen values have changed, so long pick lists do needless work. We want whoever builds the renderer to be able to choose that the card compares its own inputs and skips when nothing differs. It must never show stale values in that mode. Renderers built the way they are today must keep producing exactly the same call.

On each invoke the renderer takes its two stored flag words, sets bit 0 on the first, runs both through updateChangedFlags and hands them to PickCardContent together with the thirteen stored values. Bit 0 of the first word is the Compose force bit: a composable that receives it runs its body without asking whether its arguments changed. That is right when the renderer replays a call because something inside the card was invalidated, and that use has to stay as it is.

The cost appears when the same object serves as plain content for a row. A parent pass can then invoke it with values equal to the previous ones, and the card still runs in full, because nothing in the constructor or in invoke lets the caller drop the force bit. The need is for a choice made at construction, since that is where it is known whether the object is a replay or content.

The obvious small step is to keep the stored words and just leave out the `| 1`. I don't want that, because the stored words describe a comparison made at the time of the earlier call. With `changed` equal to 16, the bits for the second argument, `borderType`, say that it is the same as before. If a later renderer lands in the same position with a different border and also carries 16, an unforced card would believe the word and could keep the old border. updateChangedFlags makes this worse for this purpose, as it turns "different" marks into "same" marks, which is only safe when the identical call is being replayed.

So in the new mode both words go out as zero. Zero claims nothing about any argument, which leaves the card to compare each value with what it remembers and to skip only when all of them match. The stored words are simply not consulted there. Passing zero through updateChangedFlags would give zero again, so I leave that call to the forced branch, where it has work to do.

Take a renderer built with `changed` 16 and `changed1` 0. Today the card receives 17 and 0, and runs every time. With `alwaysRecompose` true it still receives 17 and 0. With `alwaysRecompose` false it receives 0 and 0, so a second pass with equal values can skip, while a pass with a new title is noticed by the card's own comparison. The values, the composer and their order in the call are identical in both modes.

The choice becomes a final boolean next to the flag words, set by a constructor that takes it as one more trailing argument. The existing fifteen-argument constructor stays and delegates with true, so code that builds the renderer that way compiles and behaves as before. I considered reading the choice from `rawChanged`, which is unboxed and then ignored, but that word describes the renderer's own argument at the call site and says nothing about the card's thirteen values, so it would be the wrong signal.

There are limits to note. On first composition there is nothing to skip, so the card runs in either mode. Whether it really skips later depends on PickCardContent being skippable and on the equality of what it is given; a fresh `onClick` instance on every pass would probably defeat it. That still has to be checked where the option is switched on. The option should also not be used for an object registered as a replay of an invalidated card, which is why the field's comment says what true is for.

A test should pin the flag words in both modes: 16 and 0 giving 17 and 0 by default, and zeros with the option off even when the stored words are not zero. A composition test should then build two renderers in turn at one position with `alwaysRecompose` false and a stored word of 16, change only `borderType`, and expect the new border to appear. That case guards the staleness that merely clearing bit 0 would let in.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of a PickCardContent call, thirteen values plus two flag words, and
  * replays that call with a new Composer when invoked. The thirteen model values go through
- * unchanged and in their original order. Only the two flag words are recomputed on each invoke, so
- * the stored values themselves are never modified and repeated invokes produce the same call.
+ * unchanged and in their original order. Only the two flag words are worked out on each invoke, so
+ * the stored values themselves are never modified and repeated invokes produce the same call. By
+ * default the first word forces the card to run again. With alwaysRecompose off, both words are
+ * passed as zero and the card compares the thirteen values itself.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose;
 
@@ -38,8 +40,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True when every invoke must run the card again, as a replay of an invalidated card needs.
+     * False when the renderer is plain row content and the card may skip if its values are equal
+     * to those of the previous pass.
+     */
+    public final boolean alwaysRecompose;
 
+    /**
+     * Creates a renderer that runs the card again on every invoke.
+     */
     public PickRowContentRenderer(String title, BorderType borderType, String subtitle, int iconRes, androidx.compose.ui.text.AnnotatedString textStyle, String label, boolean isEnabled, boolean isSelected, boolean isHighlighted, FavoriteToggle.FavoriteToggledEvent iconModel, ManualGameIconUiModel extra, HigherLowerCardHeaderUiModel.RemoveIconUiModel labelModel, Function1 onClick, int changed, int changed1) {
+        this(title, borderType, subtitle, iconRes, textStyle, label, isEnabled, isSelected, isHighlighted, iconModel, extra, labelModel, onClick, changed, changed1, true);
+    }
+
+    /**
+     * Creates a renderer that runs the card again on every invoke only if alwaysRecompose is true.
+     * Otherwise changed and changed1 are stored but not used for the call.
+     */
+    public PickRowContentRenderer(String title, BorderType borderType, String subtitle, int iconRes, androidx.compose.ui.text.AnnotatedString textStyle, String label, boolean isEnabled, boolean isSelected, boolean isHighlighted, FavoriteToggle.FavoriteToggledEvent iconModel, ManualGameIconUiModel extra, HigherLowerCardHeaderUiModel.RemoveIconUiModel labelModel, Function1 onClick, int changed, int changed1, boolean alwaysRecompose) {
         this.title = title;
         this.borderType = borderType;
         this.subtitle = subtitle;
@@ -55,16 +74,27 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysRecompose = alwaysRecompose;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
-        // Only the first word gets bit 0 set, so 16 becomes 17, while changed1 goes through
-        // updateChangedFlags as is. rawChanged is unboxed but has no effect on either word.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // rawChanged is unboxed but has no effect on either word.
+        int updatedChanged;
+        int updatedChanged1;
+        if (this.alwaysRecompose) {
+            // Only the first word gets bit 0 set, so 16 becomes 17, while changed1 goes through
+            // updateChangedFlags as is.
+            updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // The stored words describe an earlier comparison and could mark a new value as
+            // unchanged. Zero claims nothing, so the card compares every value itself.
+            updatedChanged = 0;
+            updatedChanged1 = 0;
+        }
         HigherLowerComposables.PickCardContent(this.title, this.borderType, this.subtitle, this.iconRes, this.textStyle, this.label, this.isEnabled, this.isSelected, this.isHighlighted, this.iconModel, this.extra, this.labelModel, this.onClick, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
